The room detail response gives `lastPublishTime` as plain text such as "2018-11-21 15:33:51". Every screen that wants to show "last live N hours ago" or sort rooms by it has to parse that text itself, and each one has to work out what an empty string means. For a room that has never published, the server can send "", null or text in some other shape. I want the room data to offer the last publish time as a real point in time, plus a millisecond form with a caller-chosen fallback. A missing or malformed value must yield "no time" rather than a wrong date or a crash.

Today `DataBean.lastPublishTime` is a String filled straight from the JSON. The comment on it says it is kept as the server sends it and that nothing in the class turns it into a time type. The sample in the class doc shows its shape: "2018-11-21 15:33:51", a date, a space and a 24-hour time with seconds. Any caller that needs to compare, sort or format that time has to build its own parser. Each such copy has to decide how to treat "", null or unexpected text. Those are realistic values for a room that has never published, and the same sample has `totalPublishCount` at 0.

The gap is small and specific to this entity, so I want the entity to own the parsing. Then the format knowledge lives next to the field that carries it. I will add a method on `DataBean` that returns a `java.util.Date` or null, and a companion that returns epoch milliseconds or a fallback the caller supplies. The field itself stays a String with the same `@SerializedName`, so Gson deserialization and the wire format are untouched. The existing test that reads `room.data.id` as 18114531749L keeps passing.

I considered changing the field type to `Date` and registering a date format on Gson. That would mean touching whatever builds the Gson instance, which probably lives elsewhere. It would also make deserialization of the whole response fail on one odd time string. Keeping the raw text and parsing on demand means a bad value only affects the callers that ask for it. I also considered `java.time`. The rest of the project looks like an Android app of the era the sample date suggests, so `SimpleDateFormat` and `Date` are the safer choice for minimum API levels. They are plain standard library.

The pattern goes into a public static final String, `LAST_PUBLISH_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". This lets callers that format times for display, or tests that build expected values, use the same shape. Gson excludes static fields by default, so adding it does not create a new JSON key or change what is read.

`SimpleDateFormat` is not thread-safe. A shared static formatter would be a trap if the entity is read from a background thread and the UI thread at once. So I create a fresh formatter on each call. The cost of one formatter per call is negligible. I pass `Locale.US` so the pattern letters and digits are read the same way whatever locale the device runs in. I call `setLenient(false)` so an impossible value such as month 13 is rejected instead of rolled into the next year.

`SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. It would accept "2018-11-21 15:33:51.000" or "2018-11-21 15:33:51xyz" silently. I want to reject anything that is not exactly the pattern, so I use `parse(String, ParsePosition)`. I then require both a non-null result and an index equal to the trimmed text's length. That overload does not throw, so no exception handling is needed and no `ParseException` import either.

For the time zone I leave the formatter on the device default. The string carries no zone, and nothing in this class says which zone the server means. Using the default matches what a naive caller would get today with their own `SimpleDateFormat`. I will say in the method comment that the default zone is used, so nobody assumes UTC. If the server zone turns out to be fixed, that is a separate decision and probably belongs in a shared setting.

Take the sample value "2018-11-21 15:33:51". Under the present code, `lastPublishTime` holds that string and nothing more is offered. Under the new code, `getLastPublishDate()` returns a Date whose local calendar fields are 2018, November, 21, 15:33:51. `getLastPublishTimeMillis(0L)` returns that Date's `getTime()`. Now take "" for a never-published room. Today a caller's hand-rolled `parse` would throw. With the change, trimming leaves an empty string, `getLastPublishDate()` returns null, and `getLastPublishTimeMillis(-1L)` returns -1. A null field behaves the same way. "2018-11-21", with no time part, fails at the parse position and gives null. The ".000" variant parses but leaves the index at 19 against a length of 23, so it also gives null.

The millisecond method takes the fallback as a parameter rather than returning a fixed 0. Zero is a valid epoch value and would sort a never-published room as 1970. Callers sorting "most recent first" probably want `Long.MIN_VALUE`, while callers computing "time since" may want -1 as a sentinel. Letting them choose avoids baking a guess into the entity.

Comments need mending. The comment on `lastPublishTime` says nothing here parses it, which becomes false. It will instead point to the new reader and state what happens for empty or malformed text. The file header lists how this type differs from the anchor info type. I will add a sentence there saying the data object can read its last publish time as a Date, so the header still describes the class. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, kept in the same grouped, alphabetical style as the existing `java.util.List`.

Nothing else moves. `imageUrls` stays `List<?>`, `FavoriteInfoBean` is untouched, and no field changes name or type. The new members are plain instance methods and one static constant, so serialization in both directions is unchanged.

A test should pin down several things. The sample string must give the expected calendar fields in the default zone. "", null and whitespace-only text must give null. A date without a time, an out-of-range month and a trailing suffix must each give null. The millisecond form must return the fallback exactly when the Date is null. The test should also check that `LAST_PUBLISH_TIME_PATTERN` formats a Date back into the sample shape. The existing assertion on the id stays as it is.

@@ -2,13 +2,19 @@
  * Gson target for a room detail response. code and message wrap a data object with cover, name,
  * intro, task and publish counts, status, online count, chat room id, images and a favorite block.
  * Unlike the anchor info type, none of these classes implements Serializable, lastPublishTime is a
- * String, and imageUrls is an untyped list.
+ * String, and imageUrls is an untyped list. The data object can read lastPublishTime as a Date on
+ * request, without changing what Gson reads or writes.
  */
 package com.meldatix.dlapp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRoomDatialEntity {
 
@@ -31,6 +37,12 @@
      * 2147483647.
      */
     public static class DataBean {
+        /**
+         * Shape of lastPublishTime as the server sends it, for example 2018-11-21 15:33:51.
+         * Static, so Gson does not treat it as a JSON field.
+         */
+        public static final String LAST_PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * id : 18114531749
          * liveCover :
@@ -66,7 +78,8 @@
         @SerializedName("totalPublishCount")
         public int totalPublishCount;
         /**
-         * Kept as the text the server sends; nothing here parses it into a time type.
+         * Kept as the text the server sends. Use getLastPublishDate or getLastPublishTimeMillis to
+         * read it as a point in time; both treat missing, empty or malformed text as no time.
          */
         @SerializedName("lastPublishTime")
         public String lastPublishTime;
@@ -94,6 +107,38 @@
         public List<?> imageUrls;
 
         /**
+         * Reads lastPublishTime with LAST_PUBLISH_TIME_PATTERN in the device's default time zone.
+         * Returns null when the server sent no time, an empty string, or text that does not match
+         * the pattern exactly, so callers can tell a room that never published from a real time.
+         */
+        public Date getLastPublishDate() {
+            if (lastPublishTime == null) {
+                return null;
+            }
+            String text = lastPublishTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(LAST_PUBLISH_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Same as getLastPublishDate, as epoch milliseconds. Returns fallback when the time is
+         * missing or cannot be read, so callers choose how a room that never published sorts.
+         */
+        public long getLastPublishTimeMillis(long fallback) {
+            Date date = getLastPublishDate();
+            return date == null ? fallback : date.getTime();
+        }
+
+        /**
          * Favorite block with count and state. Unlike the one in the anchor info type, it is not
          * Serializable.
          */
